The guide test checks only one gesture on the guide's last page: a forward (leftward) drag, which must open home. Nothing checks the opposite drag. A user who reaches the last page and drags back to reread the previous page must stay in the guide. The first-run flag must stay "0", and the pager must come to rest one page back. Without this case, the guide could treat any drag on its last page as "enter home" and the suite would still pass. The backward drag should be covered, reusing the same setup that brings the guide to its last page.

Today `firstRunShowsGuideAndDraggingPastItsLastPageOpensHome` does everything in one method. It passes the splash into the guide, calls `setCurrentItem(last)` and draws 20 frames so the smooth scroll settles. It then asserts that the scroll offset is `last * vp.getWidth()`, that nothing has been started yet and that the flag is still "0". After that it drags left by half the pager width and expects exactly one `MainActivity` start, a finishing guide and a changed flag.

This pins down that a forward drag past the end opens home. It does not pin down that only a forward drag does. A guide that opens home on any touch or drag while the last page is showing would pass the test unchanged. That is the real gap. Going back from the last page is a normal thing for a user to do. If it opens home, the guide is gone for good, because the flag is no longer "0".

I want a second test that starts from the same state: the guide resting on its last page, with no start and the flag at "0". It then drags the other way. Copying the fifteen or so setup lines into the new test would leave two copies of the same assertions to keep in step. So I move that setup into a private helper that builds the guide through `passSplash`, turns it to the last page, checks the resting state and returns the `GuideActivity`. Both tests call it and read the pager from the activity with `findViewById(R.id.vp)`, as the first test does now.

The first test keeps every check it has today; they now run inside the helper. The drag and the assertions after it are untouched, and `last` is no longer needed there once the drag starts, so it moves into the helper too. No check is dropped or loosened.

The new test calls `drag(vp, vp.getWidth() / 2)`, which is a positive dx and so a rightward drag, then draws 20 frames so the pager settles. Take the width implied by the `drag` comment's example, where dx = -540 for half the width, so 1080 px. The touch goes from x = 540 to x = 1080 in five moves of 108 px over 60 ms. That is well above a fling velocity and moving right. A ViewPager given a rightward fling from a position between pages `last - 1` and `last` targets the lower page. So I expect `getCurrentItem()` to be `last - 1` and `getScrollX()` to be `(last - 1) * 1080` once the frames are drawn. The existing forward case uses dx = -540 and ends in `MainActivity`. The backward case uses dx = 540 and must end with `getNextStartedActivity()` null, `isFinishing()` false and `PreferencesUtil.isFirst(guide)` still "0".

I assert the resting page and offset as well as the absence of a start. A guide that swallowed the backward drag entirely, leaving the user stuck on the last page, would be a defect too. The page check catches it, while the start check alone would not.

One edge case: the guide must have at least two pages for `last - 1` to be a page. That is almost certainly true of a guide, but the first test does not rely on it, since its offset assertion of `last * vp.getWidth()` passes with a zero offset too. If the guide ever had a single page, the new test's page assertion would point straight at the problem.

The `drag` helper needs no code change; it already takes a signed dx. Its comment only describes the negative example, so I extend it to say that a positive dx moves the touch right by the same steps. That keeps it accurate now that both directions are used.

Nothing else in the file is affected. `passSplash`, `build`, `frames` and `idle` keep their behaviour. The home and ad-failure tests do not touch the guide.

@@ -61,21 +61,9 @@
 
 	@Test
 	public void firstRunShowsGuideAndDraggingPastItsLastPageOpensHome() {
-		// With no first-run flag set, the splash must lead to the guide.
-		GuideActivity guide = build(passSplash(GuideActivity.class));
+		// The guide is opened and turned to its last page, where it must still be showing.
+		GuideActivity guide = guideAtLastPage();
 		ViewPager vp = (ViewPager) guide.findViewById(R.id.vp);
-		int last = vp.getAdapter().getCount() - 1;
-
-		// 翻到最后一页(滑动停稳, 没有拖动)不进入主页
-		vp.setCurrentItem(last);
-		// setCurrentItem scrolls smoothly, so frames are drawn until the pager rests at the last
-		// page's offset, last times the pager width.
-		frames(guide, 20);
-		assertEquals(last * vp.getWidth(), vp.getScrollX());
-		// Reaching the last page alone must neither open home nor change the first-run flag, which
-		// stays "0".
-		assertNull(shadowOf(guide).getNextStartedActivity());
-		assertEquals("0", PreferencesUtil.isFirst(guide));
 
 		// 在最后一页继续向左拖动
 		drag(vp, -vp.getWidth() / 2);
@@ -86,6 +74,26 @@
 		assertTrue(guide.isFinishing());
 		// Entering home from the guide changes the flag away from "0".
 		assertFalse("0".equals(PreferencesUtil.isFirst(guide)));
+	}
+
+	@Test
+	public void draggingBackOnLastGuidePageStaysInGuide() {
+		GuideActivity guide = guideAtLastPage();
+		ViewPager vp = (ViewPager) guide.findViewById(R.id.vp);
+		int last = vp.getAdapter().getCount() - 1;
+
+		// 在最后一页向右拖动(往回翻)
+		drag(vp, vp.getWidth() / 2);
+		// Frames are drawn until the pager rests, which must be one page back, at that page's
+		// offset.
+		frames(guide, 20);
+		assertEquals(last - 1, vp.getCurrentItem());
+		assertEquals((last - 1) * vp.getWidth(), vp.getScrollX());
+		// Going back must neither open home nor finish the guide, and the first-run flag stays
+		// "0".
+		assertNull("往回拖动不进入主页", shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		assertEquals("0", PreferencesUtil.isFirst(guide));
 	}
 
 	@Test
@@ -145,6 +153,26 @@
 		assertNull(home.vp_top.getAdapter());
 	}
 
+	/** Opens the guide through the splash and turns it to its last page without any drag. */
+	private GuideActivity guideAtLastPage() {
+		// With no first-run flag set, the splash must lead to the guide.
+		GuideActivity guide = build(passSplash(GuideActivity.class));
+		ViewPager vp = (ViewPager) guide.findViewById(R.id.vp);
+		int last = vp.getAdapter().getCount() - 1;
+
+		// 翻到最后一页(滑动停稳, 没有拖动)不进入主页
+		vp.setCurrentItem(last);
+		// setCurrentItem scrolls smoothly, so frames are drawn until the pager rests at the last
+		// page's offset, last times the pager width.
+		frames(guide, 20);
+		assertEquals(last * vp.getWidth(), vp.getScrollX());
+		// Reaching the last page alone must neither open home nor change the first-run flag, which
+		// stays "0".
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertEquals("0", PreferencesUtil.isFirst(guide));
+		return guide;
+	}
+
 	/** Starts the launcher activity the package manager resolves, runs its 2 s splash, checks the next screen. */
 	private Intent passSplash(Class<? extends Activity> expected) {
 		// The intent comes from the package manager, so this also checks which activity the app
@@ -179,7 +207,7 @@
 		float y = v.getHeight() / 2f;
 		// The drag starts at the view's centre. Five moves of dx/5 each follow, 10 ms apart, then
 		// an up at x+dx 60 ms after the down. With dx = -540, each move shifts the touch 108 px
-		// left.
+		// left; with dx = 540, 108 px right.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y, 0));
